Each of the three invokeThere overloads repeats its own copy of the rule that turns a framework LocalException into an IMException carrying only its message. If one copy is changed, for example to add context to the message, the others silently drift apart. The rule should live in a single place that all overloads share, with no change in what callers receive.

Today every invokeThere overload wraps its call to RMISubstituteCore.invokeThere in a try block. Each catch clause for LocalException builds its own IMException from ex.getMessage(), so the same conversion is written out three times. redirectCall goes through the class-and-method overload, so it shares that copy. All callers depend on this conversion. They catch or declare IMException and never see LocalException, so the three copies must always stay identical.

The code suggests a more thorough option: pass a small callback into one private method that owns the whole try/catch. I am not taking it. The overloads declare different checked exceptions. The AbstractSingleCall overload does not declare SQLException while the other two do. A shared callback would need either a generic thrown-exception parameter or a widened throws clause on that overload. A wider throws clause would break callers that do not handle SQLException today. Writing the callbacks as anonymous classes would also take more lines than it saves, and lambdas may need a newer language level than this code relies on. What really repeats is the conversion, not the try block, so I give the conversion one home: a private static toIMException(LocalException). It returns the IMException, and each catch clause throws whatever it returns. Because it returns the exception rather than throwing it, the compiler still sees each catch end in a throw, so no overload needs a return statement after its try block.

The helper goes at the end of the class, after redirectCall, together with a short comment saying that only the message is kept and that every overload converts the same way. The class header comment still holds, since the overloads still turn LocalException into IMException and keep only its message. No public signature, throws clause or message text changes, and the helper is private, so nothing outside the class can come to depend on it.

As an example, take a LocalException whose message is "unreachable". Under the current lines, each overload throws new IMException("unreachable"), and the LocalException is not attached as a cause. Under the new lines, each overload throws toIMException(ex), which returns new IMException("unreachable"), so the result is exactly the same. A LocalException with a null message gives an IMException built from null, both before and after.

A test should pin down that every overload, including redirectCall through the class-and-method one, surfaces a local failure as an IMException with the original message unchanged. The existing test that calls invokeThere against the target "nowhere" probably exercises this path already. Checking the message in that case would make sure the shared conversion keeps behaving as the three separate copies do now.

@@ -57,7 +57,7 @@
         try {
             return RMISubstituteCore.invokeThere(genContext(ctx), targetIP, cls, method, args);
         } catch (LocalException ex) {
-            throw new IMException(ex.getMessage());
+            throw toIMException(ex);
         }
     }
 
@@ -71,7 +71,7 @@
         try {
             return (Ret) RMISubstituteCore.invokeThere(genContext(ctx), targetIP, sc);
         } catch (LocalException ex) {
-            throw new IMException(ex.getMessage());
+            throw toIMException(ex);
         }
     }
 
@@ -80,7 +80,7 @@
         try {
             return RMISubstituteCore.invokeThere(genContext(ctx), targetIP, exec);
         } catch (LocalException ex) {
-            throw new IMException(ex.getMessage());
+            throw toIMException(ex);
         }
     }
 
@@ -96,4 +96,12 @@
         return invokeThere(ctx, targetIP, Class.forName(ste.getClassName()), methodName, args);
 
     }
+
+    /**
+     * Converts a failure reported by the framework into the exception this server's callers
+     * handle. Only the message is kept; every invokeThere overload converts the same way.
+     */
+    private static IMException toIMException(LocalException ex) {
+        return new IMException(ex.getMessage());
+    }
 }
